Menu elements whose settings carry no id get one made from their part and position, and the "more" tab always gets the id "more". Neither is checked against ids written in the settings, so one menu can hold two different elements under the same id. Anything that tells elements apart by id then confuses them. An id made by the app should never equal an id written for another element of the same menu. Ids written in the settings must stay exactly as they are, even repeated ones, and made ids that clash with nothing must not change.

An element's id comes from two sources today. If the node has a non-empty "id", getElementId returns it untouched; otherwise it returns the lowercased location name, an underscore and the index. The "more" tab is a third case: its id is the literal "more", passed straight to TabBarBrowsingElementMore. None of these looks at any other element, so nothing stops a made id from equalling a written one.

The cause is that getElementId sees only one node at a time. It takes the node, the location and an index, and that is not enough to know whether "body_2" is already somebody's id. A remedy has to know the written ids of the neighbours before the first id is made, because the clashing written id may sit later in the array than the element that lacks one.

Take a body with three links in a mode other than the tab bar, where the first has the id "body_2" and the other two have none. Under the present lines the ids come out as "body_2", "body_1" and "body_2": the first and third elements are indistinguishable. With the new lines the written ids are collected first, so the third element finds "body_2" taken and becomes "body_2_1". The result is "body_2", "body_1", "body_2_1".

The tab bar shows the same thing through the other route. With six tabs, the "more" tab appears, and if the third tab has the written id "more", the present lines put two elements called "more" into one list. With the new lines the tab keeps "more" and the extra tab becomes "more_1". When no tab claims that name, the extra tab is still "more", which is the ordinary case and has to stay that way.

I do not touch written ids at all. Whoever writes an id in the settings probably refers to it elsewhere, and silently renaming it would break that reference to cure a lesser problem. This means two nodes that both say "shop" still both get "shop". That is a mistake in the settings, and I would rather leave it as written than guess which of the two deserves the name. Only ids that this class makes up are free to move.

For the replacement name I considered moving on to the next free index, so that a taken "body_2" would become "body_3". That pushes the problem along: the node at index 3 may need "body_3" for itself, and one clash would shift every made id after it. Adding a suffix to the wanted name leaves the other elements alone. The suffix counts up from 1 until the name is free, so if "body_2_1" is also written somewhere, the element gets "body_2_2".

The bookkeeping belongs in a small private nested class, ElementIds, holding the location and the set of used ids. I could pass a set through getElementId as another parameter, but then the "more" tab would need its own copy of the search for a free name. With one object, both getElementId and the fixed "more" name go through makeId, and the rule exists once. The object lives only for the duration of a single list, so the manager itself still keeps no state.

The next question is which written ids count. The root menu view asks for the header, body and footer lists of the same mode, so these parts probably end up in one menu. A header element with the written id "body_0" would clash with the first body element if that one has no id. So createIndicators reserves the written ids of all three parts, whichever part it is building, and not merely those of the elements array it receives.

Reserving everything up front has a second benefit. The little swipe view also asks for the footer list by itself. If the ids depended on which lists had been built before, the same footer element could be named differently in the two places. Because each call reads the same written ids and makes its own ids from scratch, a footer element gets the same id from both calls, as long as the settings have not changed in between.

The cost is that building one part now reads the settings arrays of the other two. The root menu view already requests all three for a mode, so the arrays should be there whenever one of them is; that a lone footer request works equally well with the other two is something I still want to check. The menus are short, so walking them a few more times is of no concern.

In the tab bar path I reserve only the ids of the collected tabs. The header, body and footer lists come back empty in that mode, and nodes that are not tabs never become elements there, so their ids cannot clash with anything on screen. Reserving them would only rename the "more" tab without need. If other code recognises that tab by the text "more", a clash would now give it a different id; that has to be checked, although in that case today's id already points at two elements.

For createIndicators I accept a slightly wider net. A node whose type the mode has no indicator for is left out of the list, yet its written id still counts as taken. Knowing in advance which nodes will be dropped would mean building them first, and the only consequence is an occasional suffix that was not strictly needed. The index still goes up for every node, so a made id keeps reflecting the position in the array, and in the tab bar it keeps following the order of the tabs.

Made ids also enter the used set as they are handed out. Within one list they cannot meet each other anyway, since every index yields a different base name, and across parts the location prefix separates them. Recording them costs nothing, because adding to the set is also the test for whether the name is free. The comment on the "more" tab says that its id bypasses getElementId altogether, and it needs new wording because the id is now checked.

Tests should pin down the clash within a body, with the written id both before and after the element that lacks one, and the clash across parts through a header element called "body_0". They should cover six tabs with and without a tab called "more", a suffix that is itself taken, and two identical written ids that both survive. One further case with no clash at all should confirm that names such as "body_0" and "more" come out as they do now, and that a footer list built twice carries equal ids.

@@ -6,7 +6,9 @@
  * getOtherListIndicators builds it, keeping the link and bag nodes of the body and splitting them
  * between bottom tabs and the fullscreen menu of a "more" tab, while the other three getters give
  * an empty list in that mode. In every mode a bag element gets the commerce bag section as its
- * default link. The class keeps no state.
+ * default link. An id written in the settings is used as it stands, while an id made here, for an
+ * element without one or for the "more" tab, is kept different from the written ids of the same
+ * menu (see ElementIds). The class keeps no state.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -51,8 +53,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes the indicators of the menu elements of the settings, for each part of a root menu.
@@ -107,6 +111,10 @@
         }
 
         GBBaseBrowsingElementItem.BrowsingElementLocation location = GBBaseBrowsingElementItem.BrowsingElementLocation.BODY;
+        // Only the tabs count here: the other parts are empty in this mode, and the nodes left out
+        // above never become elements.
+        ElementIds ids = new ElementIds(location);
+        ids.reserveWrittenIds(tabs);
         // Exactly five tabs all fit, so the "more" tab appears only from six tabs upward.
         boolean withMoreTab = tabs.size() > TABBAR_MAX_TABS;
         for (int i = 0; i < tabs.size(); i++) {
@@ -116,16 +124,18 @@
             boolean onFullscreenMenu = withMoreTab && i >= TABBAR_MAX_TABS - 1;
             // The index counts only link and bag nodes, so a generated id such as "body_2" follows
             // the tab order, not the node's position in the body array.
-            TabBarBrowsingElementClassicLink item = new TabBarBrowsingElementClassicLink(getElementId(node, location, i), node, location, onFullscreenMenu);
+            TabBarBrowsingElementClassicLink item = new TabBarBrowsingElementClassicLink(ids.getElementId(node, i), node, location, onFullscreenMenu);
             if ("bag".equals(getElementType(node))) {
                 // A bag tab opens the commerce bag section by default.
                 item.setDefaultSectionLink(Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
             }
             // Added just before the first fullscreen tab, so the list holds the bar tabs, then
-            // "more", then the fullscreen tabs; its fixed id "more" and its node from the browsing
-            // "other" settings do not go through getElementId.
+            // "more", then the fullscreen tabs. Its node comes from the browsing "other" settings,
+            // and its id is "more" unless a tab has that id written in the settings; it is then
+            // "more_1".
             if (withMoreTab && i == TABBAR_MAX_TABS - 1) {
-                indicators.add(new TabBarBrowsingEBottomLinkIndicator(new TabBarBrowsingElementMore("more", BrowsingSettings.getGBSettingsRootBrowsingOther(modeType), location)));
+                String moreId = ids.makeId("more");
+                indicators.add(new TabBarBrowsingEBottomLinkIndicator(new TabBarBrowsingElementMore(moreId, BrowsingSettings.getGBSettingsRootBrowsingOther(modeType), location)));
             }
             // Each tab is wrapped for where it appears: a fullscreen menu cell or a bottom bar
             // cell.
@@ -143,12 +153,19 @@
         if (modeType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR) {
             return indicators;
         }
+        // The three parts belong to one menu, so the written ids of all of them are reserved,
+        // whichever part is built here. A part also gets the same ids when it is built alone.
+        ElementIds ids = new ElementIds(location);
+        ids.reserveWrittenIds(BrowsingSettings.getGBSettingsRootBrowsingHeaderElements(modeType));
+        ids.reserveWrittenIds(BrowsingSettings.getGBSettingsRootBrowsingBodyElements(modeType));
+        ids.reserveWrittenIds(BrowsingSettings.getGBSettingsRootBrowsingFooterElements(modeType));
+
         int index = 0;
         for (JsonNode node : elements) {
             // The index goes up for every node, including one dropped below, so generated ids keep
             // the node's position in the settings array: if the node at position 1 is dropped, the
             // ids "body_0" and "body_2" remain.
-            GBBaseBrowsingElementIndicator indicator = createIndicator(modeType, getElementType(node), getElementId(node, location, index++), node, location);
+            GBBaseBrowsingElementIndicator indicator = createIndicator(modeType, getElementType(node), ids.getElementId(node, index++), node, location);
             if (indicator != null) {
                 indicators.add(indicator);
             }
@@ -251,11 +268,58 @@
     }
 
     /**
-     * An absent or empty id is replaced by the location name and the index: the third BODY element
-     * without an id becomes "body_2".
-     */
-    private static String getElementId(JsonNode node, GBBaseBrowsingElementItem.BrowsingElementLocation location, int index) {
-        String id = node.path("id").asText("");
-        return id.length() > 0 ? id : location.name().toLowerCase(Locale.US) + "_" + index;
+     * The id that the settings give to the node, or an empty text when they give none.
+     */
+    private static String getWrittenId(JsonNode node) {
+        return node.path("id").asText("");
+    }
+
+    /**
+     * Gives the elements of one list their ids. The written ids have to be reserved before the
+     * first id is asked for, because a written id can come after the element it clashes with.
+     */
+    private static class ElementIds {
+
+        private final GBBaseBrowsingElementItem.BrowsingElementLocation location;
+        private final Set<String> usedIds = new HashSet<>();
+
+        ElementIds(GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * Keeps the ids written on these nodes from being made again for another element.
+         */
+        void reserveWrittenIds(Iterable<JsonNode> nodes) {
+            for (JsonNode node : nodes) {
+                String id = getWrittenId(node);
+                if (id.length() > 0) {
+                    usedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * A written id is returned as it stands, even when two nodes share it. An absent or empty
+         * id is replaced by the location name and the index: the BODY element at index 2 becomes
+         * "body_2", or "body_2_1" when "body_2" is written on another node.
+         */
+        String getElementId(JsonNode node, int index) {
+            String id = getWrittenId(node);
+            return id.length() > 0 ? id : makeId(location.name().toLowerCase(Locale.US) + "_" + index);
+        }
+
+        /**
+         * Returns the wanted id when it is free, or else the wanted id with the first free suffix.
+         * The index is not moved on instead, since that would rename the elements that follow.
+         */
+        String makeId(String wantedId) {
+            String id = wantedId;
+            int suffix = 1;
+            while (!usedIds.add(id)) {
+                id = wantedId + "_" + suffix++;
+            }
+            return id;
+        }
     }
 }
